The log-off tests can pass without proving what they claim. After logout only the token is put back, so the 401 may come from an incomplete session rather than one the server ended. Nothing shows that the session worked beforehand. Tapping close without accepting the agreement is checked only by its toast, so a page or session that ended anyway could go unnoticed. The new-account check never establishes that the phone kept its account until closure. Each of these tests should establish a working starting state and fail when logout or account closing misbehaves. App behaviour stays unchanged.

The logout test ends with a 401 from `userDetail()`, which is meant to show that the server no longer accepts the old token. That conclusion holds only if the same request was accepted before logout, and the test never makes that request. If the stored session were unusable from the start, the test would still get its 401 and pass.

The replay has a second gap. `signedIn` stores three values: `tokenType`, `Tokegn` and `is_login`. After logout the test writes back only `Tokegn`. If logout also empties `tokenType`, and the request takes its authorization from both values, as it probably does, then the server receives a malformed credential. It would answer 401 even if it had never ended the session. The test should not depend on which preferences logout happens to clear.

Take the login for 13800000002. Under the present lines, the preferences before the final request hold the old token beside whatever logout left in `tokenType`, possibly an empty string. Under the new lines, the returned `LoginInfo` is kept whole and passed to `signedIn` again, so the type, the token and the flag are the ones that were in place before logout. The same request must give 200 before logout and 401 after it, and that difference is the evidence the test needs. Writing `tokenType` back by hand would also work, but it would duplicate what `signedIn` already does and could drift from it.

The precondition belongs in one helper, because both tests need it. It checks the login flag, the stored type and token against the given `LoginInfo`, and a 200 from `userDetail()`. I considered putting these checks inside `signedIn`, but the replay after logout uses `signedIn` precisely to store a session that the server should refuse, so a check there would break that step. Keeping storing and checking apart lets each test say when the session must be alive.

In the closing test, the first tap happens with the agreement box unchecked, and only the toast text is compared. An activity that showed the warning and then finished anyway would get past that line. I want the test to confirm there that the page is not finishing and that the session is still whole and accepted. These checks run right after the tap, so they would catch an immediate closure but not necessarily a request that completes later. Waiting for something not to happen would slow every run, and I don't think that is worth it here.

The last check compares user ids before and after closing. It assumes that logging in twice with one phone normally returns the same account. Suppose the backend registered a new account on every login and the phone were 13601234567, with ids 7 and then 8. The present test would see 7 before closing and 8 after it, and would pass even if closing had removed nothing. With a second login before closing, the ids 7 and 8 are compared at that point, and the test fails where the assumption breaks. With a correct backend, both early logins give 7 and the one after closing gives a different id.

The session used for closing should come from the second of those early logins, because a backend may keep only the newest token valid. The first result is therefore needed only for its `userId`. This does request two codes for one phone in quick succession. The test already requests another code for that phone after closing, so I expect the stub to accept this, but it should be confirmed when the test runs.

After closing, I also want the new login stored and checked in the same way, so that the different id belongs to an account the server actually serves. Every existing assertion keeps its meaning, including the empty token after logout and the warning text. I am not asserting that the closed account's old token gives 401, because these lines don't settle what the server does with it.

@@ -38,6 +38,17 @@
         return info
     }
 
+    /**
+     * The stored session is all of [info]'s and the server accepts it. Without this check a later
+     * 401 or a cleared flag could come from a session that never worked.
+     */
+    private fun assertSignedIn(info: LoginInfo) {
+        assertTrue(SPUtil.getBoolean("is_login"))
+        assertEquals(info.token_type, SPUtil.getString("tokenType"))
+        assertEquals(info.access_token, SPUtil.getString("Tokegn"))
+        assertEquals(200, Api.getInstance().userDetail().execute().code())
+    }
+
     private fun smsLogin(phone: String): LoginInfo {
         val send = JSONObject()
         send["phone"] = phone
@@ -56,16 +67,18 @@
         val login = JSONObject()
         login["phone"] = "13800000002"
         login["password"] = "mei2024"
-        // Password login; the token is kept so it can be replayed after logout.
-        val token = signedIn(Api.getInstance().login(login).execute().body()!!.data!!).access_token
+        // Password login; the whole session is kept so it can be replayed after logout.
+        val session = signedIn(Api.getInstance().login(login).execute().body()!!.data!!)
+        assertSignedIn(session)
         val settings = Screens.open(SettingActivity::class.java)
         settings.findViewById<View>(R.id.tv_login_out).performClick()
         assertTrue(Screens.until { settings.isFinishing })
         assertFalse(SPUtil.getBoolean("is_login"))
         // Logging out empties the stored token as well as clearing the flag.
         assertEquals("", SPUtil.getString("Tokegn"))
-        // The old token is put back to show that the server no longer accepts it and answers 401.
-        SPUtil.put("Tokegn", token)
+        // The old session is put back whole, token type included, so this is the request that was
+        // accepted before logout. The server no longer accepts it and answers 401.
+        signedIn(session)
         assertEquals(401, Api.getInstance().userDetail().execute().code())
     }
 
@@ -75,11 +88,18 @@
         // The last eight digits of the clock give a fresh number each run, for example a remainder
         // of 1234567 pads to 01234567 and gives 13601234567.
         val phone = "136" + (System.currentTimeMillis() % 100_000_000).toString().padStart(8, '0')
+        val registered = smsLogin(phone)
+        // A second login gives the same account: the phone stays with it until it is closed.
         val before = signedIn(smsLogin(phone))
+        assertEquals(registered.userId, before.userId)
+        assertSignedIn(before)
         val logOff = Screens.open(LogOffMainActivity::class.java)
         // With the box unchecked the tap only warns with a toast.
         logOff.findViewById<View>(R.id.tv_cancel_close).performClick()
         assertEquals("请先阅读并同意用户注销协议", ShadowToast.getTextOfLatestToast())
+        // The page stays open and the session still works.
+        assertFalse(logOff.isFinishing)
+        assertSignedIn(before)
 
         logOff.findViewById<CheckBox>(R.id.cb_log_off).isChecked = true
         logOff.findViewById<View>(R.id.tv_cancel_close).performClick()
@@ -87,7 +107,9 @@
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast())
         // The login flag is cleared, just as it is on logout.
         assertFalse(SPUtil.getBoolean("is_login"))
-        // the phone is free again: logging in with it registers a new account
-        assertNotEquals(before.userId, smsLogin(phone).userId)
+        // the phone is free again: logging in with it registers a new account, and that one works
+        val after = signedIn(smsLogin(phone))
+        assertNotEquals(before.userId, after.userId)
+        assertSignedIn(after)
     }
 }
